The size-and-alignment text panel shows three alignment icons (left, centre, right), but its binding only exposes them as three separate image views. Every screen that uses the panel has to decide by hand which icon looks chosen, clear the other two, and wire three separate tap handlers that all do almost the same thing. It is easy to end up with two icons highlighted, or with none. The binding should let callers treat the three icons as one single-choice alignment control. It should mark one from a gravity value, read the current choice back, and report taps as a gravity. Start and end should follow the layout direction.

The binding today only finds six children and stores them in final fields. The three alignment icons, `leftAlignIcon`, `centerAlignIcon` and `rightAlignIcon`, are plain `ImageView`s with nothing tying them together. The binding knows the one fact that makes them a group: they are the alignment choices of this one layout. Yet it offers no way to act on them as a group. Whoever owns the binding has to repeat the same three `setSelected` calls and three click listeners. Those calls read the same for every screen that inflates this layout, so they belong next to the fields rather than in each caller.

The natural state for "which alignment is chosen" on these icons is the view's selected flag. A selector drawable on an `ImageView` reacts to it, and it survives without any extra field in the binding. That matters here because the class promises that its fields never change after construction. I want to keep that promise, so I add no mutable field. The selection lives in the views, and the binding only reads and writes their selected state.

For the value that names an alignment I use `android.view.Gravity` constants rather than a new enum or index. Text alignment in the editor is almost certainly expressed as gravity somewhere else. Gravity already has exactly the three horizontal values I need: `Gravity.LEFT` (3), `Gravity.CENTER_HORIZONTAL` (1) and `Gravity.RIGHT` (5). A caller can pass whatever gravity it already holds, for example `Gravity.CENTER` or `Gravity.START`, without translating it first.

That raises the first edge case: gravity values carry more than the horizontal axis. I first resolve relative bits with `Gravity.getAbsoluteGravity(gravity, layoutDirection)` and then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which keeps only the low three bits. `Gravity.CENTER` is 0x11. After masking it becomes 1, which is `CENTER_HORIZONTAL`, so the centre icon is chosen. `Gravity.START` is 0x00800003. With the root laid out left to right, `getAbsoluteGravity` drops the relative flag and yields 3, which picks the left icon. With a right-to-left root it yields `Gravity.RIGHT`, which picks the right icon. The layout direction comes from `rootView.getLayoutDirection()`, the resolved direction of the panel itself. That direction matches how the icons are actually arranged on screen.

The masked value can also be something that is not one of the three choices. It can be 0 when no horizontal gravity was given, `FILL_HORIZONTAL` (7), or the pull-only values 2, 4 and 6. A private static helper, `resolveHorizontal`, returns `Gravity.NO_GRAVITY` for all of these. It returns the masked value only for LEFT, CENTER_HORIZONTAL and RIGHT. `selectAlignment` then throws `IllegalArgumentException` with the incoming gravity in the message. Quietly clearing all three icons would hide a caller bug and leave the panel looking as if nothing were chosen. Picking a default icon would be worse, because it would silently disagree with whatever the caller stored. For a valid value, `selectAlignment` sets selected on exactly the matching icon and clears the other two in one go, so two icons can never stay highlighted at once.

Reading back is `getSelectedAlignment`. It checks left, then centre, then right, and returns the first selected one as `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. If nothing is selected, for example straight after inflation before any call, it returns `Gravity.NO_GRAVITY`. Someone else could still call `setSelected` on the public fields directly and select two icons. The fixed left-to-right order makes the answer deterministic in that case, and I say so in its comment. The method returns absolute gravity, not START or END. The icons are physical positions, and reporting START would force me to guess what the caller originally meant.

Taps are the third part. `setOnAlignmentSelectedListener` gives each icon a click listener that first calls `selectAlignment` with that icon's gravity and then calls the listener's `onAlignmentSelected` with the same value. The visual state is therefore already updated when the callback runs, and the callback can call `getSelectedAlignment` and get a consistent answer. The callback interface is nested in the binding, since it only makes sense for this panel. It takes a single `int`, so a lambda fits it. Passing null removes the click listeners from all three icons and leaves the current selection alone. The view does not reset its clickable flag when the listener goes away, so the icons still take the touch and now do nothing. That is acceptable for a panel that is being torn down or disabled.

Another approach the code suggests is to leave this to callers and just document the pattern in the class comment. But the knowledge of which field means which alignment already lives here, in the field names and in the order `bind` resolves ids. Putting the mapping anywhere else duplicates it. An `onClick` in the layout XML is not an option either, because the binding is the only code that owns all three views together.

Other places need to change besides the new methods. The import list gains `android.view.Gravity`. The class header comment gets a sentence saying the icons can be driven as a single-choice group, from code or from taps. The sentence about fields never changing stays true, because I add no field. I also put a short comment on `centerAlignIcon`, the first of the three alignment fields, that points at the group behaviour, so someone reaching for the fields directly knows there is a safer path. The constructor, both `inflate` overloads and `bind` stay exactly as they are. The lookup order, the missing-id message and the exception type do not change, so nothing an existing caller gets today differs.

There are two concrete cases to compare. Today, a screen that wants centre alignment after inflating has to call `setSelected(true)` on `centerAlignIcon` and `setSelected(false)` on the other two. If it forgets one of the false calls, a stale highlight stays on screen. With the new code, `selectAlignment(Gravity.CENTER)` masks 0x11 down to 1, selects only the centre icon, and `getSelectedAlignment()` then returns 1. For the second case, `selectAlignment(Gravity.FILL_HORIZONTAL)` today has no equivalent at all. With the new code it masks to 7, resolves to `NO_GRAVITY`, and throws with "No horizontal alignment in gravity: 7". No icon's state is touched, because the check runs before any `setSelected` call.

A test should build the layout in a plain left-to-right context and call `selectAlignment` with `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`. After each call it should assert that exactly one icon is selected and that `getSelectedAlignment` returns the masked absolute value. It should repeat `Gravity.START` and `Gravity.END` with the root's layout direction forced to right-to-left and expect the right and left icons respectively. It should assert that `FILL_HORIZONTAL` and 0 throw and leave an earlier selection intact. For taps, it should register a listener, call `performClick` on `rightAlignIcon`, and check that the listener got `Gravity.RIGHT`. It should also check that, inside the callback, `getSelectedAlignment` already reports the right icon. Finally, it should clear the listener with null and check that a further `performClick` changes nothing.

One assumption still has to be checked: that the drawables behind these icons actually react to the selected state. If they do not, the selection will be correct but invisible until the layout gains a selector.

@@ -3,10 +3,13 @@
  * holding three alignment ImageViews, an expand icon and two AppCompatSeekBars. Callers get an
  * instance from either inflate overload or from bind on an existing view. Every path ends in bind,
  * which resolves the six children in a fixed order and fails fast on the first absent id. Once
- * built, the fields never change, so the object stays tied to that one view tree.
+ * built, the fields never change, so the object stays tied to that one view tree. The three
+ * alignment icons can also be driven as one single-choice group through their selected state,
+ * either from code with a gravity value or from taps reported through a listener.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * First of the three alignment icons. Prefer selectAlignment over calling setSelected on them
+   * one by one, so that exactly one of the three stays selected.
+   */
   @NonNull
   public final ImageView centerAlignIcon;
 
@@ -48,6 +55,14 @@
 
   @NonNull
   public final AppCompatSeekBar sizeSeekBar;
+
+  /**
+   * Receives the horizontal gravity of the alignment icon the user taps: Gravity.LEFT,
+   * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+   */
+  public interface OnAlignmentSelectedListener {
+    void onAlignmentSelected(int gravity);
+  }
 
   /**
    * Parameter order must match the argument order in bind. The three ImageView parameters share a
@@ -72,6 +87,65 @@
     return rootView;
   }
 
+  /**
+   * Marks the alignment icon matching the horizontal part of gravity as selected and clears the
+   * other two. START and END are resolved against the root's layout direction, so START picks the
+   * right icon in a right-to-left layout.
+   *
+   * @throws IllegalArgumentException if gravity names no left, centre or right alignment
+   */
+  public void selectAlignment(int gravity) {
+    int horizontal = resolveHorizontal(gravity, rootView.getLayoutDirection());
+    if (horizontal == Gravity.NO_GRAVITY) {
+      throw new IllegalArgumentException("No horizontal alignment in gravity: " + gravity);
+    }
+    leftAlignIcon.setSelected(horizontal == Gravity.LEFT);
+    centerAlignIcon.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+    rightAlignIcon.setSelected(horizontal == Gravity.RIGHT);
+  }
+
+  /**
+   * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT for the first selected
+   * alignment icon, checked left to right, or Gravity.NO_GRAVITY when none is selected.
+   */
+  public int getSelectedAlignment() {
+    if (leftAlignIcon.isSelected()) {
+      return Gravity.LEFT;
+    }
+    if (centerAlignIcon.isSelected()) {
+      return Gravity.CENTER_HORIZONTAL;
+    }
+    if (rightAlignIcon.isSelected()) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Makes each alignment icon select itself when tapped and then report its gravity to listener.
+   * Passing null removes the click listeners from all three icons and keeps the current selection.
+   */
+  public void setOnAlignmentSelectedListener(@Nullable OnAlignmentSelectedListener listener) {
+    if (listener == null) {
+      leftAlignIcon.setOnClickListener(null);
+      centerAlignIcon.setOnClickListener(null);
+      rightAlignIcon.setOnClickListener(null);
+      return;
+    }
+    leftAlignIcon.setOnClickListener(v -> {
+      selectAlignment(Gravity.LEFT);
+      listener.onAlignmentSelected(Gravity.LEFT);
+    });
+    centerAlignIcon.setOnClickListener(v -> {
+      selectAlignment(Gravity.CENTER_HORIZONTAL);
+      listener.onAlignmentSelected(Gravity.CENTER_HORIZONTAL);
+    });
+    rightAlignIcon.setOnClickListener(v -> {
+      selectAlignment(Gravity.RIGHT);
+      listener.onAlignmentSelected(Gravity.RIGHT);
+    });
+  }
+
   @NonNull
   public static TabSizeTextBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater cannot apply the root's layout_ attributes, so those are
@@ -138,4 +212,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns LEFT, CENTER_HORIZONTAL or RIGHT, or NO_GRAVITY for any other horizontal value.
+  private static int resolveHorizontal(int gravity, int layoutDirection) {
+    int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.LEFT:
+      case Gravity.CENTER_HORIZONTAL:
+      case Gravity.RIGHT:
+        return horizontal;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
 }
